The document interface reports load progress through getReadyState as a bare int, and the advice on setAsync ("check getReadyState") leaves callers guessing which numbers mean "still loading" and which mean "finished". Anyone using asynchronous loading ends up writing magic numbers such as 4. The interface should declare named values for each ready state, with the meaning of each spelled out. The load, getReadyState, getParseError and ready-state handler docs should then say when the tree and the parse error can be trusted. Existing implementations and callers must keep compiling unchanged.

The interface exposes getReadyState as a plain int. The only guidance a caller gets is the comment on setAsync, which says load may return before parsing completes and that one should "check getReadyState or use setOnreadystatechange before reading the tree". That comment tells you to check the value but not what to compare it against. Nothing in the interface names the states or says which one means the document is usable. A caller polling after an asynchronous load has to hard-code a number and hope it is right.

This is a real gap in this interface's own job. Loading and parse options are one of the three things the header comment says the document adds on top of node methods, and asynchronous loading is only usable if the states can be read. The nearest existing pattern in the file is the iid field, a public static final value declared on the interface so that both document classes share it. Ready-state names fit the same pattern: they are values the COM object reports, and they belong to the document contract rather than to either implementing class.

I will declare five int constants on the interface: READYSTATE_UNINITIALIZED = 0, READYSTATE_LOADING = 1, READYSTATE_LOADED = 2, READYSTATE_INTERACTIVE = 3 and READYSTATE_COMPLETED = 4. Each gets a short doc comment saying what the document can and cannot be used for in that state. The important one is COMPLETED, which covers both success and failure, so its comment points at getParseError.

Why constants and not something richer? The implementing classes declare every method as native and mirror the COM vtable. This code is in the com.ms.com era of Java, so interfaces cannot carry default method bodies. Any new abstract method, such as an isLoaded helper, would force changes to DOMDocument and DOMFreeThreadedDocument, and both must stay as they are. A nested enum is not available either. Static final ints are the one addition an interface can take without touching implementers, and they match the int that getReadyState already returns, so no conversion is involved.

With the constants in place, several comments should refer to them, or they stay as vague as before. The header comment gains one sentence saying that the READYSTATE constants name the values getReadyState reports. The setAsync comment changes from "check getReadyState" to "check getReadyState against READYSTATE_COMPLETED". getReadyState itself currently has no comment, and it gets one that ties its result to the constants declared above.

load has no comment either. Its behaviour is the crux of the async problem: with getAsync true, the call may return before the document reaches READYSTATE_COMPLETED. I want its comment to say that in the asynchronous case the boolean alone does not show that the tree is ready. I am careful not to claim what exact value load returns in async mode, because the native side decides that. The comment only states that the result is not proof of completion, and that is true whatever the native code returns.

getParseError sits right next to these. After an asynchronous load, reading the parse error before completion can show a document that simply has not finished parsing. So its comment says to read it once getReadyState reaches READYSTATE_COMPLETED. loadXML's existing comment already covers the synchronous failure case ("false means failure and getParseError holds the details"), and it stays as it is.

The last place is setOnreadystatechange, which takes a Variant handler and has no explanation. A handler that fires on every state change is the natural consumer of these constants. Its comment says the handler runs when the value from getReadyState changes and should compare that value with the READYSTATE constants. I leave setOndataavailable and setOntransformnode alone, because they do not concern the ready state.

Now an example of the difference. Today a caller writes doc.setAsync(true); doc.load(src); then loops while doc.getReadyState() != 4. The literal 4 has no stated meaning anywhere in the interface. Afterwards the same caller can write while doc.getReadyState() != IXMLDOMDocument.READYSTATE_COMPLETED. Because READYSTATE_COMPLETED is 4, the compiled comparison is identical and behaviour does not change. A second case is a handler that treats 3 as "good enough to read the root". Under the new names that is READYSTATE_INTERACTIVE, and its comment makes clear that only a partial, read-only tree is available at that point. The code then documents the compromise instead of hiding it.

Compatibility is straightforward. Interface constants are inherited by implementing classes, so DOMDocument.READYSTATE_COMPLETED and DOMFreeThreadedDocument.READYSTATE_COMPLETED resolve to the same value. The native methods the implementers declare, such as getAsync, abort, createElement and createNode, are untouched, because no method signature on the interface changes. One thing still to be checked is that neither implementing class already declares a field with one of these names. If one did, the class field would hide the interface field inside that class, which still compiles but could confuse readers. The names are prefixed and specific, so a clash is unlikely. The iid and every existing method stay exactly as declared.

A test should pin the five numeric values to 0 through 4 and confirm they are distinct. It should also confirm that the constants can be reached through both implementing class names, to catch accidental shadowing. A test that drives a real asynchronous load depends on the native COM layer and belongs with integration checks, not here. What the interface can guarantee, and what a unit test can verify, is the mapping between names and numbers.

@@ -3,7 +3,8 @@
  * a factory for each node kind, lookups across the tree, and loading, saving and parse options.
  * The create methods return nodes owned by the document but not yet placed in it, so callers
  * attach them with appendChild or insertBefore. DOMDocument and DOMFreeThreadedDocument both
- * implement it and carry the same iid.
+ * implement it and carry the same iid. The READYSTATE constants name the values that
+ * getReadyState reports while a load is in progress.
  */
 package msxml;
 
@@ -17,6 +18,34 @@
 	 */
 	public static final _Guid iid = new _Guid(691257217, (short)31542, (short)4562, (byte)178, (byte)14, (byte)0, (byte)192, (byte)79, (byte)152, (byte)62, (byte)96);
 
+	/**
+	 * Value of getReadyState before any load has been started on the document.
+	 */
+	public static final int READYSTATE_UNINITIALIZED = 0;
+
+	/**
+	 * Value of getReadyState while the source is being read and nothing has been parsed yet.
+	 */
+	public static final int READYSTATE_LOADING = 1;
+
+	/**
+	 * Value of getReadyState once data is being parsed but the object model is not yet
+	 * available to callers.
+	 */
+	public static final int READYSTATE_LOADED = 2;
+
+	/**
+	 * Value of getReadyState once part of the document has been parsed. That part of the tree
+	 * may be read, but it is incomplete and must be treated as read-only.
+	 */
+	public static final int READYSTATE_INTERACTIVE = 3;
+
+	/**
+	 * Value of getReadyState once loading has finished, whether it succeeded or failed. Check
+	 * getParseError to tell the two apart.
+	 */
+	public static final int READYSTATE_COMPLETED = 4;
+
 	public abstract String getNodeName();
 
 	public abstract Variant getNodeValue();
@@ -134,10 +163,23 @@
 	 */
 	public abstract IXMLDOMNode nodeFromID(String idString);
 
+	/**
+	 * Loads the document from the given source. When getAsync is true the call may return before
+	 * the document reaches READYSTATE_COMPLETED, so its result alone does not show that the tree
+	 * is ready to read.
+	 */
 	public abstract boolean load(Variant xmlSource);
 
+	/**
+	 * Reports how far the current load has come, as one of the READYSTATE constants declared
+	 * on this interface.
+	 */
 	public abstract int getReadyState();
 
+	/**
+	 * Describes the last parse failure. After an asynchronous load, read it only once
+	 * getReadyState returns READYSTATE_COMPLETED, since parsing may still be under way before then.
+	 */
 	public abstract IXMLDOMParseError getParseError();
 
 	public abstract String getUrl();
@@ -145,8 +187,8 @@
 	public abstract boolean getAsync();
 
 	/**
-	 * When true, load may return before parsing completes, so check getReadyState or use
-	 * setOnreadystatechange before reading the tree.
+	 * When true, load may return before parsing completes, so check getReadyState against
+	 * READYSTATE_COMPLETED or use setOnreadystatechange before reading the tree.
 	 */
 	public abstract void setAsync(boolean isAsync);
 
@@ -172,6 +214,10 @@
 
 	public abstract void setPreserveWhiteSpace(boolean preserve);
 
+	/**
+	 * Registers a handler that runs when the value returned by getReadyState changes. The handler
+	 * should read getReadyState and compare it with the READYSTATE constants.
+	 */
 	public abstract void setOnreadystatechange(Variant handler);
 
 	public abstract void setOndataavailable(Variant handler);
